The learning-flow tests check what the screen shows after a refused or phone-only action, but never what the server received. A second lottery draw with no chances left, feedback confirmed without a type or with a short description, commenting on a course that is not bought, and re-exercise answers judged on the phone are all meant to send nothing. A regression that still fires the request behind the refusal toast would pass unnoticed. The tests should also confirm that each accepted action that follows adds exactly one server record, and that the feedback dialog really stays open after a refusal.

The tests in this class drive real screens against the rule's HTTP server. After the interesting step they read the newest entry of one of the server's lists through `last`, which locks `rule.server.state()` and returns the final element. That answers "what did the server get last" but never "how many things did it get". A stray request sent by a refused action, or a duplicate sent by an accepted one, leaves `last` looking exactly the same as long as the final entry is the expected one.

Several places in the file already state that an action goes nowhere, and some of them assert a toast immediately after `performClick` with no wait. Three examples are "您的抽奖资格已用完" on the second draw, "请选择问题类型" in the feedback dialog, and "购买课程后才能评价哦~" on the not-bought course. A toast that is readable at once, before any `ServerRule.waitFor`, can only have been raised on the main thread, so these refusals are decided on the phone. The tests stop at the toast, though, so nothing rules out the app showing the toast and sending the request anyway. The re-exercise test is documented as "checked on the phone", yet nothing checks that the answers stay off the server. The feedback comment says "the dialog stays open", and no assertion backs that claim either.

I want one small primitive that reads a list's length under the same lock `last` uses. Each scenario then takes a count before the action and compares afterwards. I add it next to `last` as `size(List<?> list)`, synchronised on `rule.server.state()`. It takes `List<?>` because the lists have different element types: answers, draws, comments, orders, and the feedback maps. It is private and new, so nothing outside the class is affected.

I considered a helper that takes the action as a lambda and asserts the count is unchanged around it. Most of the actions are `performClick` calls followed by `toast()` checks, and the positive cases need a `waitFor` in between, so a wrapper would hide more than it saves. Inline "count before, compare after" also reads the same way as the existing `last` checks, so I keep it inline.

In `exerciseRightAnswerThenResultAndLottery` I take `answered` before `page(ex, "C")`. After the confirm label appears, the count must still equal `answered`, which pins the existing comment "before anything is sent". Once the result dialog is up, the count must be `answered + 1`. For example, if the seeded list held 4 answers, selecting C leaves 4 and confirming gives 5. Today the test would also pass with 6, for instance if the option selection itself posted an answer. The dialog waited for depends on the server's reply, so the record is already there when I count.

In the lottery part of the same test, `drawn` is taken before the first `imageStart` click. After `resultDialog` appears, the count must be `drawn + 1`. The test already reads `last(draws).cents` at that point, so the draw is recorded by then. After the refused second click and its toast, I run `AppRunner.idle(100)` so anything the click posted to the main looper gets a chance to run. The count must still be `drawn + 1`. Under the present lines, a second draw request that the server accepted would change neither the toast nor the earlier prize check.

The feedback scenario in `exerciseWrongAnswerFeedbackAndEnd` gets the fullest treatment, because it has two refusals and one success in a row. I take `reported` right after the dialog is fetched. After "请选择问题类型" and again after the short-description toast, I assert `feedback.isShowing()` and that the count is still `reported`. After the waited-for close, I assert `reported + 1`. The last check is the strongest of the three. Any request a refused confirm had sent would most likely have landed before the third confirm's round trip ended, so it would show up as `reported + 2` here. The existing checks on `qid`, `type` and `desc` stay as they are, after the new count check.

In `courseNotBoughtBuysOrGoesToCart` I take `commented` and `ordered` before the refused comment. After the toast, an idle, and the count, the comments must be unchanged. After the "已加入购物车" toast, which the test already waits for because the cart add does hit the server, the orders must also be unchanged. The existing comment says item 1 adds to the cart and item 0 starts an order, so an order created by the cart path is exactly the kind of mix-up this would catch. I leave the end of the test alone, where the newest order's id is compared with the confirm screen's extra.

In `reExerciseChecksAnswersLocally` I take `answered` just before the first `confirmClick("b")`. By that point the original exercise answer has already been recorded, because the result dialog only appears after the server replies. At the very end, after `re.isFinishing()` and one more idle, the count must still equal `answered`. The practice goes through two confirms, a skip and two nexts, and none of them may add an answer. If the screen were changed to submit practice answers, the count would rise by 2 and the test would fail, where today it passes on the texts alone.

The weak spot of any "nothing was sent" assertion is timing. A request fired from a background thread could arrive after the check. I accept that, for three reasons. The refusals here are synchronous toasts. The idle gives posted main-looper work a chance to run. And wherever a later accepted action follows, the "exactly one more" check works as a second, delayed observation. I do not add sleeps or long waits for an absence, because those would only slow the suite down without proving anything.

Nothing that callers rely on changes. The test methods keep their names and every existing assertion stays in place. The only new member is the private helper, and every comment next to the new checks describes what they pin. The string literals the tests compare against are untouched.

What the tests now pin down, beyond the screen texts, is this. Selecting an exercise option sends nothing until confirm, and confirm sends one answer. A draw records one entry and a refused draw records none. Refused feedback keeps the dialog open and sends nothing, and the accepted one sends exactly one report. A refused comment and a cart add create no comment or order. Re-exercise practice adds no answers at all.

@@ -193,6 +193,15 @@
         // lists from its own threads. An empty list throws IndexOutOfBoundsException.
         synchronized (rule.server.state()) {
             return list.get(list.size() - 1);
+        }
+    }
+
+    private int size(List<?> list) {
+        // Locks the server state while counting, as last does. Counts taken before and after an
+        // action show whether the app sent anything: a refused or phone-only action leaves the
+        // count as it was, and an accepted one adds exactly one entry.
+        synchronized (rule.server.state()) {
+            return list.size();
         }
     }
 
@@ -311,15 +320,19 @@
         ExerciseOnlineActivity ex = exercise(101);
         // The counter reads 3/3: the screen opens at the video's third and last question.
         assertEquals("3/3", text(ex.tvCount));
+        int answered = size(rule.server.state().answers);
         // Choosing C sets the button to its confirm label before anything is sent.
         page(ex, "C");
         assertEquals("确定", text(ex.btnNext));
+        assertEquals(answered, size(rule.server.state().answers));
         ex.btnNext.performClick();
         ServerRule.waitFor(() -> "恭喜你~回答正确".equals(text(ex.tvAnswerResult)));
         // The last question of the video: the result dialog comes by itself.
         ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_rightrate) != null);
         assertEquals("67%", dialogText(R.id.tv_rightrate));
+        // The confirm sent exactly one answer.
+        assertEquals(answered + 1, size(rule.server.state().answers));
         ServerState.Answer answer = last(rule.server.state().answers);
         // The server recorded question 1013 with a correct answer.
         assertEquals(1013, answer.qid);
@@ -328,8 +341,11 @@
         LotteryActivity lottery = tap(ex, ShadowDialog.getLatestDialog().findViewById(R.id.btn_lottery));
         // One draw is left for this user.
         assertEquals(1, lottery.remainingCount);
+        int drawn = size(rule.server.state().draws);
         lottery.imageStart.performClick();
         ServerRule.waitFor(() -> lottery.resultDialog != null);
+        // The one chance gives exactly one draw record.
+        assertEquals(drawn + 1, size(rule.server.state().draws));
         // The prize amount comes from the server's draw record, so the check holds whatever the
         // draw gave.
         int cents = last(rule.server.state().draws).cents;
@@ -340,6 +356,9 @@
         lottery.imageStart.performClick();
         // A second draw with no chances left is refused with a toast.
         assertEquals("您的抽奖资格已用完", toast());
+        // Refused on the phone: once the click's posted work has run, no further draw is recorded.
+        AppRunner.idle(100);
+        assertEquals(drawn + 1, size(rule.server.state().draws));
     }
 
     @Test
@@ -356,9 +375,12 @@
         page(ex, null).requestFeedback();
         AppRunner.idle(100);
         Dialog feedback = ShadowDialog.getLatestDialog();
+        int reported = size(rule.server.state().feedback);
         feedback.findViewById(R.id.tv_sure).performClick();
         // Confirming with no type chosen is refused with a toast, and the dialog stays open.
         assertEquals("请选择问题类型", toast());
+        assertTrue(feedback.isShowing());
+        assertEquals(reported, size(rule.server.state().feedback));
         RecyclerView types = feedback.findViewById(R.id.rv_question_type);
         // Row 2 of the type list reaches the server as type "3", one more than the position.
         AppRunner.tapRow(types, item(types, 2));
@@ -367,10 +389,15 @@
         feedback.findViewById(R.id.tv_sure).performClick();
         // "答案不对啊" has 5 characters, under the 10 the dialog asks for; the next description has 13.
         assertEquals("请输入问题描述，且内容不低于10个字符", toast());
+        // A description that is too short is refused the same way: the dialog stays, nothing is sent.
+        assertTrue(feedback.isShowing());
+        assertEquals(reported, size(rule.server.state().feedback));
         desc.setText("答案应该是C，解析也写错了");
         feedback.findViewById(R.id.tv_sure).performClick();
         // The dialog closes only after the submission goes through.
         ServerRule.waitFor(() -> !feedback.isShowing());
+        // Only the third confirm reached the server, so exactly one report was added.
+        assertEquals(reported + 1, size(rule.server.state().feedback));
         Map<String, String> f = last(rule.server.state().feedback);
         assertEquals("1021", f.get("qid"));
         assertEquals("3", f.get("type"));
@@ -452,14 +479,22 @@
         assertEquals("38超级币", text(detail.tvPrice));
         // No current video: a course that is not bought starts no playback.
         assertEquals(null, detail.videoview.getCurrentVid());
+        int commented = size(rule.server.state().comments);
+        int ordered = size(rule.server.state().orders);
         detail.introHolder.tvEvaluateNum.performClick();
         // Commenting before buying is refused with a toast.
         assertEquals("购买课程后才能评价哦~", toast());
+        // The refusal comes before any request: once the click's posted work has run, the server's
+        // comments keep their count.
+        AppRunner.idle(100);
+        assertEquals(commented, size(rule.server.state().comments));
 
         detail.flToBuyContainer.performClick();
         // Item 1 of the buy dialog adds the course to the cart; item 0, below, starts an order.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ServerRule.waitFor(() -> "已加入购物车".equals(toast()));
+        // Adding to the cart starts no order; only item 0 does.
+        assertEquals(ordered, size(rule.server.state().orders));
         synchronized (rule.server.state()) {
             assertTrue(rule.server.state().users.get(0).cart_courses.contains("4"));
         }
@@ -521,6 +556,9 @@
         // "/3" shows that three questions were loaded for local checking.
         ServerRule.waitFor(() -> "/3".equals(text(re.tvMaxnum)));
         assertEquals("当前练习：找规律", text(re.tvTitlename));
+        // Answers judged on the phone are not sent: the server's answer list keeps its length
+        // through the whole practice.
+        int answered = size(rule.server.state().answers);
         // The lowercase "b" is judged right.
         page.confirmClick("b");
         AppRunner.idle(100);
@@ -538,6 +576,9 @@
         AppRunner.idle(100);
         assertEquals("没有题目啦，请进行下一节的学习吧", toast());
         assertTrue(re.isFinishing());
+        // One more idle lets anything the closing screen posts run before the count is read.
+        AppRunner.idle(100);
+        assertEquals(answered, size(rule.server.state().answers));
     }
 
     /** Picks a time range in the statistics screens' picker (近一周 / 近一个月 / 近半年 / 全部). */
